The checkbox tree of unit tests shows only a name on each row. When a module or class is collapsed, nothing in its label tells how many of its test methods are selected, so checking a selection means expanding every branch. The "All" root, module rows and class rows should also show in gray how many of the test methods below them are checked, in the form "(2 of 5 selected)". Classes and modules with no methods must not count as tests. Rows with no test methods below them, including the methods themselves, should keep their plain name. Names and icons stay as they are.

The renderer gives each kind of row one piece of text. The root appends `rootName`, a module row appends `module.getName()`, and a text row appends `name`. Nothing in those branches looks at what hangs below the node, so a collapsed class with one checked method out of ten has the same label as one with all ten checked. The checkbox beside the label may hint at a partial selection, but it cannot say how much of the class is covered.

The information is already at hand when the row is drawn. Each row is a `CheckedTreeNode`, which knows its children, and each child knows whether it is checked. The renderer can therefore work out the numbers from the node it is given, without new state or new arguments. The program creates it with no arguments, once through `setCellRenderer` and once in a constructor call next to `new CheckedTreeNode("All")`, and both uses keep compiling unchanged.

The other route would be to put the numbers into the user objects when the tree is built. I reject that because the user object of a text node is the name itself, and other code probably reads it back to learn which class or method was chosen. A name such as "AccountTest (1 of 2 selected)" would then travel into places that expect "AccountTest". It would also go stale at the first click on a checkbox. Computing the count while drawing keeps the names clean and the numbers current.

What counts as a test method needs care. Counting every leaf is tempting, but a class without methods is a leaf too, and so is a module without classes. The header comment already describes the shape of the tree: text directly under a module is a class, and text under another text node gets the method icon. I use the same reading and count a child only when it is a leaf, its user object is a `String`, and its parent's user object is a `String`. Everything else is descended into, which adds nothing for an empty class or module.

Take a root "All" holding a module "core" with two classes. "AccountTest" has the methods "insertsAccount", which is checked, and "rejectsDuplicate", which is not, while "EmptyTest" has no methods. Today the labels are "All", "core", "AccountTest" and "EmptyTest". With the count they become "All (1 of 2 selected)", "core (1 of 2 selected)", "AccountTest (1 of 2 selected)" and plain "EmptyTest". A simple leaf count would say "of 3" for the root and the module, because it would take "EmptyTest" for a test.

The second case is a tree with nothing in it yet, just the "All" node. The total is 0, so the label stays "All", where "(0 of 0 selected)" would be noise. The same rule keeps method rows plain, since a method has no children, and so the text branch can ask for the count on every text row without first deciding whether it is a class. A class placed directly under the text root is still handled when it has methods, because it is then not a leaf and its methods are counted. Without methods it would count as one test, which matches the method icon that text under text receives.

The count goes in as a second fragment with `SimpleTextAttributes.GRAYED_ATTRIBUTES`, after the name and before the icon is set. The name fragment is appended exactly as before, so it keeps its regular style. The extra import comes from the same UI package as the renderer classes. The header comment should mention the count as well, since it is the summary of what each row shows.

Two costs deserve a look. Drawing a row now walks its subtree, twice when there is something to count, and the root walks the whole tree. For a tree of unit tests that is probably negligible. The other is refresh: ticking a method changes the labels of its class, module and root, so those rows have to be repainted. The checkbox tree probably repaints itself after a toggle, but that still has to be checked in the running editor, along with whether a label that grows from "9 of 12" to "10 of 12" gets its full width.

A test can build the nodes by hand and compare the rendered text. It should pin down the mixed example above, all methods checked, none checked giving "(0 of 2 selected)", a lone "All" root, and an empty class beside a filled one. It should also confirm that a method row carries only its name, and that the icons of the root, module, class and method rows are the ones used today.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels and icons for a checkbox tree of unit tests. The model's root shows its text
  * with the JUnit icon, and Module nodes show the module name. Other text nodes pick their icon
- * from the parent: the class icon under a module and the method icon under a text node.
+ * from the parent: the class icon under a module and the method icon under a text node. Nodes with
+ * test methods below them also show, in gray, how many of those methods are checked.
  */
 package com.raldevo.intellij.unittest;
 
@@ -10,6 +11,7 @@
 import com.intellij.ui.CheckboxTree;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -44,6 +46,7 @@
 
         // Use JUnit icon for All Tests root node
         textRenderer.append(rootName);
+        appendSelectionCount(textRenderer, checkedTreeNode);
         textRenderer.setIcon(AllIcons.RunConfigurations.Junit);
 
       } else if (userObject instanceof Module) {
@@ -52,11 +55,13 @@
         Module module = (Module) userObject;
 
         textRenderer.append(module.getName());
+        appendSelectionCount(textRenderer, checkedTreeNode);
         textRenderer.setIcon(AllIcons.Nodes.Module);
 
       } else if (userObject instanceof String) {
         String name = (String) userObject;
         textRenderer.append(name);
+        appendSelectionCount(textRenderer, checkedTreeNode);
 
         // A text node whose parent is neither a module nor text, or is not a CheckedTreeNode,
         // shows its name with no icon.
@@ -75,4 +80,49 @@
     }
   }
 
+  // Appends, in gray, how many of the test methods below the node are checked. A node with no test
+  // methods below it, such as a method itself, keeps its plain label.
+  private static void appendSelectionCount(ColoredTreeCellRenderer textRenderer,
+                                           CheckedTreeNode node) {
+    int total = countTestMethods(node, false);
+
+    if (total > 0) {
+      int checked = countTestMethods(node, true);
+
+      textRenderer.append(" (" + checked + " of " + total + " selected)",
+                          SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
+  }
+
+  // Counts the test methods at any depth below the node, or only the checked ones among them.
+  private static int countTestMethods(CheckedTreeNode node, boolean checkedOnly) {
+    int count = 0;
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.getChildAt(i);
+
+      if (child instanceof CheckedTreeNode) {
+        CheckedTreeNode childNode = (CheckedTreeNode) child;
+
+        if (isTestMethod(childNode, node)) {
+          if (!checkedOnly || childNode.isChecked()) {
+            count++;
+          }
+        } else {
+          count += countTestMethods(childNode, checkedOnly);
+        }
+      }
+    }
+
+    return count;
+  }
+
+  // A test method is a text leaf under a text node. Being a leaf is not enough, because modules
+  // without classes and classes without methods are leaves too.
+  private static boolean isTestMethod(CheckedTreeNode node, CheckedTreeNode parent) {
+    return node.isLeaf()
+           && node.getUserObject() instanceof String
+           && parent.getUserObject() instanceof String;
+  }
+
 }
